The bar chart's pop-over box can only be opened by long-pressing a bar, so people using a keyboard, D-pad or screen reader cannot read any per-bar value. The chart should be reachable with focus when it is active. Left and right should walk the box across the bars, home and end should jump to the first and last bar, enter should report a tap on the shown bar, and escape should close it. Each bar reached this way should be announced aloud. A box that no longer fits a newly set total list should be closed rather than drawn past the end.

Today flyOverIndex is changed from exactly two sources: the touch listener installed in init, and the gesture callback onLongPress. Both depend on a finger. The view never becomes focusable and does not override any key handling, so a D-pad press or a keyboard arrow falls through to the default View behaviour. For a view that is not clickable, that does nothing with the arrows or enter. The chart is therefore a dead end for anyone not using touch. The pop-over content comes from the listener's PopOverData, and a screen reader has no way to hear it.

The need comes straight from what the view is for. It turns a list of period values into bars, and the pop-over is the only place the exact numbers appear. The fix belongs in the view and not in its host. The host cannot know the cell geometry, and it only learns about the box through onFlyoverVisibilityChanged and getPopOverData.

I make the view focusable exactly when it is active, inside setActive. isActive already gates long press and single tap, so tying focus to it keeps one switch for "the user may interact with this chart". I use setFocusable and not setFocusableInTouchMode. The chart then takes focus only in non-touch mode, and touch users see no change in how a tap or long press behaves. Turning the chart off while it holds focus makes the framework clear that focus. That leads into the focus-loss path described below, so no separate hiding is needed in setActive.

The key handling goes in an onKeyDown override. It acts only when the chart is active and the total list is non-empty, because the total list sets the bar count. Left and right move the box one bar. If no box is shown, right starts at bar 0 and left starts at the last bar. I treat any negative flyOverIndex as "not shown", which also covers the -2 that a long press to the right of the content can leave behind. Home and end jump to the ends. Center, enter and numpad enter call onSingleTap with the shown index, which matches what a tap on that bar reports through onSingleTapUp. Escape closes the box when flyOverIndex is anything but -1.

At the two ends I return false for a further left or right press rather than swallowing it. Returning false lets the framework run its focus search, so the user can arrow out of the chart to the neighbouring controls instead of being trapped. Take a chart with 10 bars and the box hidden. Today every arrow press does nothing. With the new code, right shows bar 0, nine more presses reach bar 9, and the eleventh press is not handled, so focus moves on.

Showing the box the moment focus arrives makes the focus visible without drawing a separate focus ring. onDraw already renders a highlight column and the text box for any index of 0 or more. In onFocusChanged, a gain with FOCUS_LEFT starts at the last bar, because the user arrived by moving left from a control on the right. Any other direction starts at bar 0. Losing focus hides any shown box. Without that, a box opened by keys would linger with no finger-up to close it. The touch listener closes its own boxes on ACTION_UP, but key-driven boxes have no such event.

Every move goes through one private helper. It calls setFlyoverIndex, invalidates, and announces the bar. setFlyoverIndex already notifies onFlyoverVisibilityChanged on every index change, so the host hears the same stream of calls it hears during a touch drag. Closing goes through a second small helper that sets -1 and invalidates. I leave the touch listener's existing two-line close as it is, since reshaping it serves nothing here.

For the announcement I build one string from getMarkerDate and the PopOverData lines, in the order the box draws them: time, power, solar, total. Empty solar and total are skipped, the same way drawFlyover skips them with TextUtils.isEmpty. Here I do guard against a missing listener or a null result. Announcing is a side effect of a key press, and a host without a listener should still let the arrows move the highlight. drawFlyover keeps its unguarded call. I update the interface comment so it no longer implies drawFlyover is the only caller, and so it says the new caller tolerates null.

announceForAccessibility is the simplest way to speak a value that changes on each key press. A full virtual-view accessibility tree would let a screen reader explore bars by touch too. That needs a helper class from a library this view does not use yet, and it is far more machinery than moving an existing index. The announcement gives keyboard and switch users the numbers now.

One more gap becomes real once the box can outlive a gesture. The host reloads by calling clear and then setTotalDataSet with a new list. flyOverIndex is never reset in that sequence. Suppose a box sits on bar 20 of a 24-hour day, the scale switches to a year, and the new list has 12 entries. onDraw would then draw the highlight column at 20 times unitWidth, well past the right edge, and call getPopOverData(20) on a host that has only 12 values. A touch box rarely survives this because the finger lifts. A key box easily does. setTotalDataSet therefore hides the box whenever the new list is null or no longer reaches the current index. An index that still fits is kept, so a reload at the same scale leaves the user on the same bar.

This is the one difference a caller might notice outside key handling. setTotalDataSet can now trigger onFlyoverVisibilityChanged(false) and an invalidate. The class header said no setter calls invalidate, so I reword that sentence to state the single exception. The header's list of who sets flyOverIndex gains the key and focus handlers. The flyOverIndex comment notes that these handlers only ever store a real bar index. The setActive comment now says it also decides focusability.

There are some edge cases to check. A single-bar chart: left and right both start at 0, and a further press in either direction leaves the view. mEmpty true: bars are not drawn, but the box and highlight still are, which matches what a long press does today. Focus arriving while inactive: the gain branch checks isActive, although an inactive view should not be focusable in the first place. Enter with a -2 index: this is treated as not shown and falls through to super.

A test should pin down several behaviours. The arrow walk from a hidden state in both directions. The unhandled return at each end. Home and end. onSingleTap receiving the shown index on enter. Escape restoring -1. Focus loss hiding the box. setFocusable following setActive. setTotalDataSet hiding an index of 11 when given 10 entries, and keeping an index of 5. It should also check that the announced text joins the time and power lines with a comma and omits an empty solar line.

@@ -2,10 +2,11 @@
  * Draws a bar chart of per-period values and shows a pop-over ("flyover") box for a pressed bar.
  * Callers pass lists, colors, a scale, a start date and a y maximum through the setters. onDraw
  * lays out one cell per entry of the total list. A second list, when present, is drawn as a bar
- * beside the total bar, and a third list is painted over the total bar. The touch listener and
- * gesture callbacks set flyOverIndex, and onDraw reads it to draw a highlight column and a text
- * box filled from the listener's PopOverData. None of the setters call invalidate, so new values
- * appear only on the next draw.
+ * beside the total bar, and a third list is painted over the total bar. The touch listener, the
+ * gesture callbacks and the key and focus handlers set flyOverIndex, and onDraw reads it to draw a
+ * highlight column and a text box filled from the listener's PopOverData. The setters do not call
+ * invalidate for new values, so those appear only on the next draw; setTotalDataSet only redraws
+ * when it has to hide a flyover that no longer fits the new list.
  */
 package com.brasarix.androidclient.ui.usage;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,7 +71,8 @@
     private final RectF mDrawRect = new RectF();
     /**
      * -1 means no flyover. onDraw draws the highlight and pop-over only for values of 0 or more,
-     * so the -2 that getDataIndex can return also draws nothing.
+     * so the -2 that getDataIndex can return also draws nothing. The key and focus handlers only
+     * ever store a real bar index.
      */
     private int flyOverIndex = -1;
 
@@ -122,7 +125,8 @@
     /**
      * getPopOverData is called from drawFlyover with no null check on the listener or the result.
      * Its power text is measured without a check, while solar and total may be null or empty and
-     * are then skipped.
+     * are then skipped. It is also called when a bar reached by the keys is announced; that call
+     * tolerates a missing listener or a null result.
      */
     public interface TrendsBarViewListener {
         public void onSingleTap(int index);
@@ -305,6 +309,48 @@
         flyOverIndex = index;
         if (mListener != null) {
             mListener.onFlyoverVisibilityChanged(flyOverIndex != -1);
+        }
+    }
+
+    /**
+     * Hides the flyover and redraws.
+     */
+    private void hideFlyover() {
+        setFlyoverIndex(-1);
+        invalidate();
+    }
+
+    /**
+     * Shows the flyover at the given bar, redraws, and announces the bar for screen readers.
+     * Always returns true so key handlers can return its result directly.
+     */
+    private boolean moveFlyoverTo(int index) {
+        setFlyoverIndex(index);
+        invalidate();
+        announceForAccessibility(describeBar(index));
+        return true;
+    }
+
+    /**
+     * Joins the pop-over lines for one bar into a single sentence, in the order the box shows
+     * them. Empty solar and total lines are left out, as they are in the box.
+     */
+    private String describeBar(int index) {
+        StringBuilder description = new StringBuilder(getMarkerDate(index));
+        if (mListener != null) {
+            PopOverData data = mListener.getPopOverData(index);
+            if (data != null) {
+                appendDescriptionLine(description, data.power);
+                appendDescriptionLine(description, data.solar);
+                appendDescriptionLine(description, data.total);
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionLine(StringBuilder description, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            description.append(", ").append(line);
         }
     }
 
@@ -709,6 +755,12 @@
      */
     public void setTotalDataSet(List<Float> dataSet) {
         mTotalDataSet = dataSet;
+
+        // A flyover left on a bar the new list no longer has would be drawn past the last cell
+        // and would ask the listener for data it does not hold.
+        if (flyOverIndex >= 0 && (dataSet == null || flyOverIndex >= dataSet.size())) {
+            hideFlyover();
+        }
     }
 
     /**
@@ -769,10 +821,12 @@
 
     /**
      * When false, long press and single tap do nothing. Drag and release still update a flyover
-     * that is already shown.
+     * that is already shown. It also decides whether the view can take keyboard focus; turning it
+     * off while the view has focus drops that focus, which hides the flyover.
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+        setFocusable(isActive);
     }
 
     /**
@@ -846,4 +900,69 @@
         float unitWidth = (float) contentWidth / (float) (mTotalDataSet.size() - 0.1);
         return (int) ((e.getX() - paddingLeft) / unitWidth);
     }
+
+    /**
+     * Lets keyboard and D-pad users walk the flyover across the bars. Left and right move it one
+     * bar, and when none is shown they start at the nearest end. Home and end jump to the first
+     * and last bar. Center and enter report a tap on the shown bar, and escape hides it. Moving
+     * past either end is left unhandled so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isActive && mTotalDataSet != null && !mTotalDataSet.isEmpty()) {
+            int count = mTotalDataSet.size();
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (flyOverIndex < 0) {
+                        return moveFlyoverTo(count - 1);
+                    }
+                    return flyOverIndex > 0 && moveFlyoverTo(flyOverIndex - 1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (flyOverIndex < 0) {
+                        return moveFlyoverTo(0);
+                    }
+                    return flyOverIndex < count - 1 && moveFlyoverTo(flyOverIndex + 1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveFlyoverTo(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveFlyoverTo(count - 1);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (flyOverIndex >= 0) {
+                        if (mListener != null) {
+                            mListener.onSingleTap(flyOverIndex);
+                        }
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (flyOverIndex != -1) {
+                        hideFlyover();
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Gaining focus shows the flyover at the end the user came from, so the focus is visible.
+     * Losing focus hides it, since a flyover opened by the keys has no finger lift to close it.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus) {
+            if (isActive && mTotalDataSet != null && !mTotalDataSet.isEmpty()) {
+                moveFlyoverTo(direction == FOCUS_LEFT ? mTotalDataSet.size() - 1 : 0);
+            }
+        } else if (flyOverIndex != -1) {
+            hideFlyover();
+        }
+    }
 }
